The pad grid always puts its lowest-numbered pads in the top row and counts downwards. Many hardware pad controllers and samplers count the other way: the first pad sits at the bottom left and numbers rise towards the top. A screen that wants to match such hardware cannot do so with this grid today. Let the code that owns the grid choose to have the first row of pads at the bottom, and switch back at any time. Pads must keep reporting the same index, and grids that do not ask for this must look as they do now.

The arrangement is decided entirely in `onLayout`. It starts at the centring offsets, walks a running counter `maxCount` upwards from zero, and fills one row after another from the top of the view. Child 0 therefore always lands at the top left and the highest index at the bottom right. Nothing in the method lets a caller ask for anything else, and the counter ties the order of the children to the order in which rows are drawn down the screen.

That order suits reading text but not every pad instrument. On a grid that counts from the bottom left, the first row is the one nearest the player. Someone who moves between such a device and this screen has to flip the rows mentally. The need is narrow: the rows swap vertically, while columns still run left to right and each pad keeps its identity.

Identity is the part I want to leave alone. `onClick` hands the listener `v.getId()`, and the listener's documentation ties that id to the pad's place in the grid. The sampler screen registers itself as the listener on this grid and probably uses the index to pick a sample. If I renumbered the ids or reordered the children, whatever it has stored against an index could end up on another pad. So pad 0 must remain pad 0 and only its place on screen should change.

A caller could translate indices itself, turning a reported index into its mirrored one. That spreads the grid's shape into every listener, and any label or colour set on a pad by index would need the same translation. Doing it at placement time keeps the knowledge in the one method that already turns an index into a position, and the callbacks need no change at all.

I do this with a boolean, `mBottomRowFirst`, false by default, with a setter and a matching getter beside `setOnPadEventListener`. A layout attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for code that already holds the view. It also allows switching while the screen is up, which an attribute read once would not.

In `onLayout` I replace the running counter with an index computed from row and column. The outer loop still goes down the screen, so `yPos` advances as before, and `padRow` says which row of pads belongs there: `j` normally, `mRows - 1 - j` when the flag is set. With the index computed, the first column no longer needs its own copy of the placement code, since a single inner loop from zero covers it. `childHeight` is declared outside that inner loop because the step to the next row still reads it afterwards.

Take a grid of two columns and two rows, with pads of 146, spacing of 8, a horizontal offset of 50 and a vertical offset of 0. The present lines put pads 0 and 1 at (50, 0) and (204, 0), and pads 2 and 3 at (50, 154) and (204, 154). With the flag off the new lines give exactly those positions. With it on, the top row has `padRow` 1, so pads 2 and 3 take (50, 0) and (204, 0), while pads 0 and 1 move to (50, 154) and (204, 154).

A grid that is not square is the better check of the arithmetic. With four columns and three rows and the flag set, the top row has `padRow` 2 and starts at index 8, the middle row starts at 4, and the bottom row starts at 0. Every index from 0 to 11 is used once. With a single row, `mRows - 1 - j` is 0 for the only value of `j`, so the setting makes no difference, which is right.

The setter has to trigger a new layout pass, or a change made after the grid is on screen would not show until something else caused one. It calls `requestLayout()`, and returns early when the value is already the current one so that repeated calls cost nothing. Two comments also need care: the listener's documentation says the id is the position in row-major order, which would be misleading for a flipped grid, and the class description should say where the lowest indices go.

A test should build a grid with different row and column counts, measure it and lay it out at a fixed size, and compare each pad's left and top with the flag off and on. It should also switch back to the default and lay out again, expecting the first positions. Last, it should click the bottom-left pad of a flipped grid and expect the listener to receive index 0.

@@ -3,8 +3,9 @@
  * the pad's index. The constructor creates exactly columns x rows pads, each with its creation
  * index as its id. `onLayout` relies on that count when it walks the children row by row.
  * `onMeasure` picks one square size that fits both axes and stores centring offsets. `onLayout`
- * then places pads from those offsets with the configured spacing. The single
- * `OnPadEventListener`, if set, receives every pad event.
+ * then places pads from those offsets with the configured spacing, with the lowest indices in the
+ * top row or, after `setBottomRowFirst(true)`, in the bottom row. The single `OnPadEventListener`,
+ * if set, receives every pad event.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -27,6 +28,11 @@
 
     private int verticalSpacingPx, horizontalSpacingPx;
     private OnPadEventListener mPadEventListener = null;
+
+    /**
+     * When true, `onLayout` puts the row that starts with pad 0 at the bottom and counts upwards.
+     */
+    private boolean mBottomRowFirst = false;
 
     public GridPadLayout(Context context) {
         this(context, null);
@@ -125,26 +131,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places pads in row-major order, so child index = row * columns + column. The row advance
-        // uses the last pad's height, which is valid because all pads share one size.
-        int xPos = mHorizontalPadding;
+        // Child index = row * columns + column, where the row counts from the edge that holds pad 0:
+        // the top by default, the bottom when `mBottomRowFirst` is set. The row advance uses the
+        // last pad's height, which is valid because all pads share one size.
         int yPos = mVerticalPadding;
-        int maxCount = 0;
         for (int j = 0; j < mRows; j++) {
-            xPos = mHorizontalPadding;
-            View child = getChildAt(maxCount);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-            xPos += horizontalSpacingPx + childWidth;
-            maxCount++;
-            for (int i = 1; i < mColumns; i++) {
-                child = getChildAt(maxCount);
-                childWidth = child.getMeasuredWidth();
+            // `j` is the row on screen, counted from the top.
+            final int padRow = mBottomRowFirst ? mRows - 1 - j : j;
+            int xPos = mHorizontalPadding;
+            int childHeight = 0;
+            for (int i = 0; i < mColumns; i++) {
+                final View child = getChildAt(padRow * mColumns + i);
+                final int childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 xPos += horizontalSpacingPx + childWidth;
-                maxCount++;
             }
             yPos += verticalSpacingPx + childHeight;
         }
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Chooses where pad 0 sits: at the bottom left with rows counting upwards when true, at the top
+     * left with rows counting downwards when false, which is the default. Only the positions on
+     * screen change; each pad keeps its id and reports the same index.
+     */
+    public void setBottomRowFirst(boolean bottomRowFirst) {
+        if (mBottomRowFirst == bottomRowFirst) {
+            return;
+        }
+        mBottomRowFirst = bottomRowFirst;
+        requestLayout();
+    }
+
+    public boolean isBottomRowFirst() {
+        return mBottomRowFirst;
+    }
+
     public void setOnPadEventListener(OnPadEventListener padListener) {
         mPadEventListener = padListener;
     }
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Receives pad events with the pad's id, which is its position in row-major order.
+     * Receives pad events with the pad's id, which is its position in row-major order. Rows count
+     * from the top, or from the bottom when `setBottomRowFirst(true)` is in effect.
      */
     public interface OnPadEventListener {
         void onPadClick(View view, int index);
